The icon download service always tries to decode every image at its full original size first. It only shrinks an image after an out-of-memory error, and then only by fixed steps. Callers that know how big their menu icons are drawn cannot ask for smaller files, so large source images are stored on disk at full resolution. Please add an optional integer intent extra, "MAX_SIZE", that gives the longest side in pixels each saved image may have. When it is missing or not positive, behaviour must stay exactly as it is today. GIF downloads are not affected.

Today onHandleIntent reads two extras, "IMAGESLIST" and "DIRECTORY". For every non-GIF URL whose file is not already present, it creates the target file and opens an output stream. It then calls decodeUrl with null options, which decodes the whole image at its native resolution. Downsampling happens only when that first decode throws OutOfMemoryError. The retries set options.inSampleSize to 2 and then to 4. Whatever bitmap comes out is compressed at quality 50 into the file. So the size of a stored icon depends entirely on how big the server's image is and how much memory happens to be free. The caller has no say in it.

That is the gap. The service exists to save menu icons for later display. An icon drawn at, say, 128 pixels gains nothing from being kept at 2000 pixels. The full-size decode is also the step most likely to hit the memory limit in the first place. The caller probably knows the display size, because it builds the intent in the first place. The natural place for the limit is therefore another intent extra, read next to "IMAGESLIST". I will read it with intent.getIntExtra("MAX_SIZE", 0). The default of zero, like any other value that is not positive, means no limit. The intents built today carry no such extra, so they keep the current behaviour without any change.

BitmapFactory already offers the cheap way to do this. Decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I can pick an inSampleSize before the real decode. I will add a private static helper, computeSampleSize, next to decodeUrl. It reuses decodeUrl with a bounds-only options object, so the stream is still opened and closed in one place. It returns the smallest power of two that brings both dimensions down to maxSize or less. If the bounds come back zero or negative, meaning the decoder could not read a header, it returns 1. The real decode then behaves as it does now.

I considered scaling after the decode with Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory first, which is exactly the allocation that fails. It would also put a second large bitmap next to the first. Sample-size decoding avoids both. Its drawback is that it only reduces by powers of two, so an image can end up well under the limit, down to about half of it. For icons that is an acceptable trade, and the limit is documented as a maximum, not an exact target.

The loop uses a rounded-up quotient, (outWidth + sample - 1) / sample, rather than plain integer division. The decoder probably rounds odd dimensions up when it subsamples. With plain division a 1001-pixel side at sample 4 would count as 250 but could decode as 251, one pixel past a limit of 250. The ceiling keeps the check conservative. Every dimension counts as at least one pixel after division, so the loop always ends for any positive maxSize.

Inside the decode block, I compute baseSample only when maxSize is positive, and use 1 otherwise. When baseSample is greater than 1, I set it on options and pass options to the first decodeUrl call. When it is 1, the first call still passes null, so the unlimited path is exactly the current one. The out-of-memory retries become baseSample * 2 and baseSample * 4. With no limit that is 2 and 4, the same as today. With a limit, each retry still halves the side length relative to the previous try, instead of jumping back to a sample size smaller than the one that just failed.

The comment above the retries talks about sample sizes 2 and 4. It has to be rewritten to say that each retry doubles the starting sample size. The part about a null bmp leaving an empty file behind stays true, and so does the deletion of zero-length files on the next run. The header comment at the top describes decoding "straight from the network". It needs a sentence about the optional limit, and a note that GIFs ignore it. Utils.checkAndDownloadGif receives only the directory and URL, and I am not changing that call.

The bounds pass costs one extra request per image, made through new URL(imgUrl).openStream(). That happens only when a limit is given, so callers that pass nothing pay nothing. If that request throws an IOException, it goes to the existing catch (Exception e) around the whole file write. It is printed there, and the empty file is cleaned up next time, the same way a failed full decode is treated now. I prefer that to silently falling back to a full-size decode. A bounds request that fails means the image request would almost certainly fail too.

Files that already exist are still skipped, whatever their size. The task is about how new downloads are decoded, not about rewriting the cache. Re-encoding existing files would also mean reading them back, which is a separate feature. A caller who raises or lowers MAX_SIZE later gets the new size only for icons not yet on disk. That should be said where the extra is documented.

Take a 1000 by 800 PNG. Without a limit nothing changes: decodeUrl gets null, yields a 1000 by 800 bitmap, and the PNG branch writes that. With MAX_SIZE 256, computeSampleSize checks sample 1 (1000 > 256), then 2 (500 > 256), then 4 (250 and 200, both within 256), and returns 4. The first decode then produces roughly 250 by 200. If that still ran out of memory, the retries would use sample sizes 8 and 16, not 2 and 4.

A second case is a 200 by 150 JPEG with MAX_SIZE 256. Both sides already fit, so the loop never runs and computeSampleSize returns 1. The first decode gets null options exactly as now, and the only difference is the one extra header request. A negative MAX_SIZE, such as -1, fails the maxSize > 0 test. The helper is never called and that image goes through today's path.

The maxSize local is declared in onHandleIntent before the directory handling and the loop, so the nested decode code can use it directly. No field is needed. I keep the extra's key as a plain string literal, in the same style as "IMAGESLIST" and "DIRECTORY". The two callers that build intents for this service can then add it with a single putExtra call when they want it.

Tests should pin down a few things. With no extra, the first decode receives null options and the retry sample sizes are 2 and 4. computeSampleSize should return 1 for an image already within the limit and 4 for the 1000 by 800 case at 256. The rounded-up check should push a 1030-pixel side at limit 256 to sample 8. Bounds that cannot be read should give 1. And GIF URLs should reach Utils.checkAndDownloadGif exactly as before, whatever MAX_SIZE is.

@@ -2,7 +2,11 @@
  * Downloads each image URL listed in an intent into the directory it names, on the IntentService
  * worker thread, skipping files already present. GIF URLs go to Utils.checkAndDownloadGif. Other
  * images are decoded straight from the network, with smaller sample sizes tried after
- * out-of-memory errors. They are then re-encoded at quality 50, as JPEG for .jpg and .jpeg names
+ * out-of-memory errors. An optional int extra "MAX_SIZE" limits the longest side of each decoded
+ * image in pixels: the image bounds are read first and the first decode is already downsampled by
+ * a power of two to fit. Without it, or with a value of 0 or less, the first decode is at full size.
+ * GIFs ignore the limit, and files already present are not resized.
+ * They are then re-encoded at quality 50, as JPEG for .jpg and .jpeg names
  * and as PNG otherwise. Each file is named after the text following the URL's last slash.
  */
 package com.alrira.service;
@@ -43,6 +47,10 @@
 		urlList = intent
 				.getStringArrayListExtra("IMAGESLIST");
 
+		// Optional limit in pixels on the longest side of each decoded image; 0 or less means no
+		// limit.
+		int maxSize = intent.getIntExtra("MAX_SIZE", 0);
+
 		// The directory is created before the null list check, so it exists even when no URLs are
 		// sent.
 		File mediaStorageDir = new File(
@@ -74,20 +82,26 @@
 							out = new FileOutputStream(file);
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							Bitmap bmp = null;
+							// With a size limit, the first decode is already downsampled to fit
+							// it; without one it stays at full size.
+							int baseSample = maxSize > 0 ? computeSampleSize(imgUrl, maxSize) : 1;
+							if (baseSample > 1) {
+								options.inSampleSize = baseSample;
+							}
 							// retry with downsampling when memory runs out
 							try {
-								bmp = decodeUrl(imgUrl, null);
+								bmp = decodeUrl(imgUrl, baseSample > 1 ? options : null);
 							} catch (OutOfMemoryError e) {
 								System.gc();
-								// A sample size of 2 halves width and height, keeping a quarter of
-								// the pixels, and 4 keeps one sixteenth. If all three tries fail,
-								// bmp stays null and the file stays empty, to be deleted on the
-								// next run.
-								options.inSampleSize = 2;
+								// Each retry doubles the starting sample size, halving width and
+								// height again: without a limit that is 2 and then 4. If all three
+								// tries fail, bmp stays null and the file stays empty, to be
+								// deleted on the next run.
+								options.inSampleSize = baseSample * 2;
 								try {
 									bmp = decodeUrl(imgUrl, options);
 								} catch (OutOfMemoryError e1) {
-									options.inSampleSize = 4;
+									options.inSampleSize = baseSample * 4;
 									try {
 										bmp = decodeUrl(imgUrl, options);
 									} catch (OutOfMemoryError e2) {
@@ -127,6 +141,26 @@
 	}
 
 	/**
+	 * Reads only the image bounds from the URL and returns the smallest power-of-two sample size
+	 * that brings both width and height down to maxSize or less, rounding the divided sides up.
+	 * Returns 1 when the bounds cannot be read.
+	 */
+	private static int computeSampleSize(String imgUrl, int maxSize) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUrl(imgUrl, bounds);
+		int sample = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sample;
+		}
+		while ((bounds.outWidth + sample - 1) / sample > maxSize
+				|| (bounds.outHeight + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Opens the URL's stream and decodes it, closing the stream even when decoding throws; null
 	 * options decode at full size.
 	 */
